The diary search tests follow only one way of finding a food to the end: a food picked from the catalog is added, and its name, meal type and servings are checked on the server. A custom food created through its form is only seen in the list, and a scanned food is only seen in its opened form. A wrong meal type or serving count on either route would go unnoticed. Please have the tests show that custom foods, freshly saved custom foods and scanned foods are also logged correctly for the meal, with nothing logged before Add is tapped.

The present tests check a logged food in one place only. The catalog test clicks a catalog row, types "2" into `servingsValue`, checks that the date, nutrition facts and Add views are wholly visible, taps `addFoodButton` and waits for the activity to finish. It then takes the single entry of `server.food.loggedFoods` and compares its name, meal type and servings. That is the outcome a person using the diary cares about, and only the catalog route gets that far.

The other routes stop short. The saved-custom-food case ends with a `waitUntil` on the list holding exactly "Apple crumble", which proves that the list reloads but says nothing about whether that row can be logged. The barcode case ends by reading `R.id.foodName` and comparing it with "Oat bar", so it proves that the right form opens and no more.

This matters because the meal type has to travel from the start of the activity to the request that Add sends. The routes probably share most of that path, but they enter it at different points: a row in the list in one case, a fragment result carrying a barcode in the other. If one of them dropped the meal type or fell back to some default, every present assertion on that route would still pass.

Take the scan as an example. Suppose the form opens for "Oat bar" but the food is logged as lunch instead of a snack. Under the present lines the last comparison is "Oat bar" against "Oat bar", and the test passes because Add is never tapped. Under the new lines the test types "5", taps Add and compares `MealType.Snack` with the logged meal type, so the same fault fails with Snack expected and Lunch found.

The catalog case gives the matching example for correct behaviour. Today it types "2" and expects "Apple", `MealType.Lunch` and 2.0. Afterwards it types the same "2", runs the same visibility loop and expects the same three values. Its meaning does not shift. It only gains the check that nothing is logged before Add, which should already hold if the final `single()` holds today.

I could copy the ending of the catalog test into each of the other cases, but that would repeat the waiting, the explanation of why the finishing activity marks the end of the request, and the three comparisons. Copies like that drift apart, and a weaker copy is exactly the kind of gap I am closing. A shared private helper in the test class keeps the check equally strict on every route, and it can reach `server` directly.

I want two helpers and not one. The catalog test looks at the layout after the servings are typed and before Add is tapped, and that order is worth keeping. A single helper that types and adds in one go would push the loop to before the typing or need a callback parameter just for that test. `enterServings` waits for the form and fills it in, `assertAddLogs` taps and checks, and the loop stays between the two calls.

The wait for `addFoodButton` moves into `enterServings` together with its comment, since every route has to wait for the form. In the barcode test that condition has already been met before the name is read, so the second wait should return at once. I leave the earlier wait where it is, because the assertion on the name depends on it.

`assertAddLogs` begins by requiring `loggedFoods` to be empty. `single()` at the end rejects zero entries or several, but it cannot tell when the one entry arrived. A form that logged the food on opening and then ignored Add could satisfy `single()` as long as the values agreed. With the earlier check, such a form fails before the button is touched. This relies on each test having a server of its own, which the comment on the new helper states.

Besides extending the two existing cases I add one for a custom food the server already holds. It also seeds a catalog food named "Apple", so the query "apple" has a match on both sides. The test first requires that no catalog row is present, then picks the only custom row and expects "Apple pie" in the log. Logging "Apple" by mistake would therefore fail on the name and not slip through.

The saved-food case is not a duplicate of that one. There the row appears after the list has been reloaded by a returned result, and the food was created through the app's own form and not seeded in the fake backend. Whatever identifier the backend gives it has to survive the reload for the add request to work, so clicking that row exercises something the seeded case does not.

I use different servings on each route: 2, 3, 4 and 5. A form probably starts with some value of its own, and 1 is the obvious candidate, so I avoid it; otherwise a field that ignored the typed text could still look right. The meal types also differ, with Lunch, Breakfast, Dinner and Snack each expected once, so a constant meal type anywhere along the way could satisfy at most one of the four cases.

One assumption needs checking when the tests are run: that clicking a custom row opens the same kind of form as a catalog row, with `servingsValue` and `addFoodButton` in it. The views are looked up by the ids the catalog test uses, so I expect this to hold. If it did not, the wait in `enterServings` would not be met, and the failure would point at the form and not at the logged values.

All of this stays inside the test class and changes nothing in the application. Both helpers are private, so no other test is affected. The opening comment describes how the tests work, so I add that four routes lead to a food and that each of them ends in the same check. That gives whoever adds a fifth route a clear place to finish it.

@@ -3,7 +3,10 @@
  * written into preferences before each test. The server is shut down after each test. Each UI test
  * starts the activity for a meal type and runs a query through the top-level searchFood helper. It
  * then reads the list's rows by view-holder type with rows. Results are awaited with waitUntil,
- * and a fixed sleep is used only where the test must show that nothing happens. The last test
+ * and a fixed sleep is used only where the test must show that nothing happens. A food can be
+ * reached from the catalog, from the custom foods, through the custom-food form or by its barcode.
+ * Each of these routes has a test that ends in assertAddLogs, which checks that the server logged
+ * that food for the meal type the activity was started with. The last test
  * skips the activity and calls the search presenter directly, with a stub view, to see which
  * callback an autocomplete pick reaches under each patient setting.
  */
@@ -95,10 +98,7 @@
         rows<SearchInCatalogViewHolder>(activity).single().itemView.performClick()
         waitUntil { rows<CatalogItemViewHolder>(activity).isNotEmpty() }
         rows<CatalogItemViewHolder>(activity).single().itemView.performClick()
-        // addFoodButton exists only once the chosen food's form has opened, so it marks that the
-        // form is ready.
-        waitUntil { activity.findViewById<View>(R.id.addFoodButton) != null }
-        activity.findViewById<EditText>(R.id.servingsValue).setText("2")
+        enterServings(activity, "2")
         // The date, nutrition facts and Add lie wholly within the window, below the form
         for (id in listOf(R.id.selectDateEdit, R.id.seeNutritionFactsButton, R.id.addFoodButton)) {
             val view = activity.findViewById<View>(id)
@@ -107,17 +107,22 @@
             // fails a view that is cut off at the window edge.
             assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.height)
         }
-        activity.findViewById<View>(R.id.addFoodButton).performClick()
-        // The activity finishes after the add request, so its finishing is taken as the point
-        // where the log has reached the server.
-        waitUntil { activity.isFinishing }
-
-        // single() fails on zero or several logged foods. Typing "2" in servingsValue is expected
-        // to arrive as 2.0 servings.
-        val logged = server.food.loggedFoods.values.single()
-        assertEquals("Apple", logged.foodEntry?.foodName)
-        assertEquals(MealType.Lunch, logged.mealType)
-        assertEquals(2.0, logged.servings, 0.0)
+        assertAddLogs(activity, "Apple", MealType.Lunch, servings = 2.0)
+    }
+
+    @Test
+    fun customFoodIsLoggedForTheMeal() {
+        // Both foods match the query, so logging the catalog food by mistake would show in the
+        // logged name.
+        server.food.addCatalogFood(FoodEntry(foodName = "Apple"))
+        server.food.addCustomFood(FoodEntry(foodName = "Apple pie"))
+        val activity = searchFood(startSearch(MealType.Breakfast), "apple")
+        // The custom food is picked from the first results, without going through the catalog.
+        assertTrue(rows<CatalogItemViewHolder>(activity).isEmpty())
+        rows<CustomItemViewHolder>(activity).single().itemView.performClick()
+
+        enterServings(activity, "3")
+        assertAddLogs(activity, "Apple pie", MealType.Breakfast, servings = 3.0)
     }
 
     @Test
@@ -137,6 +142,12 @@
         // reload and show the saved food.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).resultCode, null)
         waitUntil { rows<CustomItemViewHolder>(activity).map { it.model.foodName } == listOf("Apple crumble") }
+
+        // The reloaded row must be usable, not just visible: the food that was saved a moment ago
+        // can be logged for the meal the search was started with.
+        rows<CustomItemViewHolder>(activity).single().itemView.performClick()
+        enterServings(activity, "4")
+        assertAddLogs(activity, "Apple crumble", MealType.Dinner, servings = 4.0)
     }
 
     @Test
@@ -188,6 +199,11 @@
         )
         waitUntil { activity.findViewById<View>(R.id.addFoodButton) != null }
         assertEquals("Oat bar", activity.findViewById<TextView>(R.id.foodName).text.toString())
+
+        // A scan opens the form without any row being picked from the list, so the meal type has to
+        // reach the form on this route as well.
+        enterServings(activity, "5")
+        assertAddLogs(activity, "Oat bar", MealType.Snack, servings = 5.0)
     }
 
     @Test
@@ -221,6 +237,37 @@
 
     private fun startSearch(mealType: MealType): AppCompatActivity =
         Robolectric.buildActivity(SearchFoodActivity::class.java, SearchFoodActivity.getIntent(app, mealType)).setup().get()
+
+    /**
+     * Waits until the form of the chosen food is open in [activity] and types [servings] into it.
+     * Adding the food is left to [assertAddLogs], so a test can look at the filled form in between.
+     */
+    private fun enterServings(activity: Activity, servings: String) {
+        // addFoodButton exists only once the chosen food's form has opened, so it marks that the
+        // form is ready.
+        waitUntil { activity.findViewById<View>(R.id.addFoodButton) != null }
+        activity.findViewById<EditText>(R.id.servingsValue).setText(servings)
+    }
+
+    /**
+     * Taps Add on the form open in [activity] and checks that this logs exactly one food on the
+     * server, with the given name, meal type and servings.
+     */
+    private fun assertAddLogs(activity: Activity, foodName: String, mealType: MealType, servings: Double) {
+        // Each test has its own server, so anything logged by now was logged without Add.
+        assertTrue(server.food.loggedFoods.values.isEmpty())
+        activity.findViewById<View>(R.id.addFoodButton).performClick()
+        // The activity finishes after the add request, so its finishing is taken as the point
+        // where the log has reached the server.
+        waitUntil { activity.isFinishing }
+
+        // single() fails on zero or several logged foods. The text typed in servingsValue is
+        // expected to arrive as a number, "2" as 2.0 servings.
+        val logged = server.food.loggedFoods.values.single()
+        assertEquals(foodName, logged.foodEntry?.foodName)
+        assertEquals(mealType, logged.mealType)
+        assertEquals(servings, logged.servings, 0.0)
+    }
 }
 
 /**
